The ranking-list row handles bad input poorly. If the block data is not a list, binding crashes. If the list holds a null or an entry of another type, it goes into the row unnoticed and can fail later, far from its cause. Empty data and load errors leave no explanation in the log.

Keep the usable ranking lists, and treat data without any like a load error. Ignore clicks that carry no ranking list. Log a specific reason in each case. The exception for a wrong layout binding should name this holder. Valid data must behave as it does today.

The weak point is the first statement of onBind. It casts itemData to List<VipTabRankingListSongVo>, but at run time that cast only checks that the object is a List. A value that is not a list throws ClassCastException immediately. A list with a null or a foreign object inside passes the cast, because generic element types are erased.

The second case is the more awkward one. The subList call copies nothing and checks nothing, so a bad entry among the first four counts as a card and moves on towards the adapter. It probably fails when the card presenter binds it, and that stack trace would say nothing about the block data. The click listener has the same exposure, because it casts its item straight to VipTabRankingListSongVo although the parameter is declared as Any?.

There is also a fallback that explains nothing. For an empty list, onBind posts the block type to getSelectedTabIndex() and returns, and onLoadDataError posts the same value. Someone reading the log afterwards cannot tell an empty response from a failed load, since neither path writes anything. The fallback itself is fine, so I want to keep it and attach a reason to it.

My approach is to check the data at the point where it enters the holder. In onBind I use a safe cast to List<*>, which promises only what the run time can verify. If that gives null, the block takes the existing fallback with a reason that names the class received. Otherwise filterIsInstance keeps the entries that really are ranking lists, and the rest of the method works with a list whose element type is true.

A try/catch around the whole bind is the obvious alternative, but I reject it. It would catch the failed list cast, yet it would miss a wrong element that only fails later, outside onBind. It could also hide unrelated faults in the layout code. Rejecting the entire block because of one bad entry is too harsh as well, because the remaining cards are perfectly usable.

The order of filtering and trimming matters. Take six entries where the second is null and the others are lists A, B, C, D and E. Today subList(0, 4) gives A, null, B and C, so the null takes one of the four places. With filtering first and take(4) afterwards, the row receives A, B, C and D, and the log says that 1 of 6 entries was dropped. Trimming first would leave only three cards although a fourth is available.

The row height follows from the same decision. With three entries of which one has the wrong type, the present code sees a size of 3 and picks 367dp. After filtering, two cards remain, so the height becomes 192dp, which is the value meant for one or two cards. The size check needs no change, because it reads rankingList. Its comment should say that the count is taken after filtering, since that is no longer obvious.

For valid data the outcome is the same as now. Six ranking lists still give the first four in order, and three still give all three. One small difference is that take returns a separate list, whereas subList is a view of the original. I see no harm in that, because the holder only needs the cards as they are at bind time. It also makes the import of kotlin.math.min unnecessary, so that goes.

Data without any usable entry needs distinct reasons. An empty list and a list of three foreign objects both end in the fallback, but they point to different problems. The first reason says that the list is empty, and the second says that none of the 3 entries is a ranking list. In the second case the message about dropped entries comes first and lists the unexpected types, each only once, so a long bad list does not flood the log.

Both callers of the fallback should share one private function, so that the message and the posted value cannot drift apart. It accepts a plain ViewModel because that is what onBind has. It logs first and casts to VipContentViewModel second. If someone passes a different view model, the cast still throws as it does today for empty data, but the reason for having no cards is already in the log. I do not soften that cast, because a wrong view model is a wiring mistake and not bad data.

I deliberately leave the adapter's previous items alone when there is nothing to show. That is what the empty path does now, and onLoadDataError does not touch them either. Clearing the row would be a visible change of its own, and after a failed reload the old cards may well be better than a blank row. The comment in onBind should keep saying this, with its wording extended to cover data that is not usable.

In the click listener I replace the hard cast with a safe one. onBind will then guarantee the element type, so the remaining risk is mostly a null item, which the signature allows. Today a null there throws before the route is built. Ignoring the click and logging what arrived is better, because there is no playlist to open and the user loses nothing. A click on a real ranking list goes on to KRouter.route as before.

The cast in init is different, because a holder without an ItemTvVipContentBinding cannot work at all, so it must keep failing. ModulePresenterSelector hands RankingRecViewHolder::class.java to VipContentBlockPresenter, so the instance is probably created reflectively, and the standard cast message would not say which holder needed the binding. I keep ClassCastException as the type, so any code that catches it still does, and give it a message with the holder, the expected binding and the actual class.

Tests should pin down the boundaries of onBind. A non-list value must post the block type once and not throw, and so must an empty list and a list with only foreign entries. The six-entry example must yield A, B, C and D, and the three-entry example must yield two cards at 192dp. A click with a null item must not route. For the constructor, a wrong binding should still raise ClassCastException, now with RankingRecViewHolder in the message. I would not fix every log text word for word, only that the reasons differ.

@@ -4,8 +4,9 @@
  * wraps this holder's ArrayObjectAdapter in a bridge adapter. That adapter drives the focus
  * highlight and routes clicks to the playlist detail page, and init also registers exposure
  * reporting. onBind trims the data to four cards, resizes the list height and replaces the
- * adapter's items. Empty data or a load error instead posts the block type to the view model's
- * selected tab index.
+ * adapter's items. Entries that are not ranking lists are dropped and logged. Data without any
+ * usable entry, or a load error, instead logs the reason and posts the block type to the view
+ * model's selected tab index.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.ranking
 
@@ -28,7 +29,6 @@
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.ViewUtils
 import com.sankuai.waimai.router.core.UriRequest
-import kotlin.math.min
 
 class RankingRecViewHolder(binding: ViewBinding) : VipContentBlockPresenter.ContentViewHolder(binding),
     INoProguard {
@@ -48,8 +48,10 @@
 
     init {
         // The constructor requires an ItemTvVipContentBinding; any other binding throws
-        // ClassCastException here.
-        val binding = binding as ItemTvVipContentBinding
+        // ClassCastException here, with a message that names this holder.
+        val binding = binding as? ItemTvVipContentBinding ?: throw ClassCastException(
+            "RankingRecViewHolder needs an ItemTvVipContentBinding, but got ${binding.javaClass.name}"
+        )
         binding.itemList.apply {
             setNumRows(1)
             setItemSpacing(ViewUtils.dp2pxInt(18))
@@ -83,9 +85,16 @@
                             item: Any?
                         ) {
                             IotLogger.log(TAG, "item click , focusView: $view")
-                            // The cast holds because onBind only ever puts VipTabRankingListSongVo
-                            // items into the adapter.
-                            val item = item as VipTabRankingListSongVo
+                            // onBind only ever puts VipTabRankingListSongVo items into the adapter,
+                            // but the item parameter is nullable. Without a ranking list there is
+                            // no playlist to open, so such a click is ignored.
+                            val item = item as? VipTabRankingListSongVo ?: run {
+                                IotLogger.log(
+                                    TAG,
+                                    "item click ignored, expected a ranking list but got ${describeType(item)}"
+                                )
+                                return
+                            }
                             KRouter.route(
                                 UriRequest(
                                     view.context,
@@ -106,21 +115,32 @@
     }
 
     override fun onBind(itemData: Any, viewModel: ViewModel, type: Int) {
-        // The unchecked cast does not verify element types. The subList shares data with the
-        // original list: six lists give the first four, and three lists give all three.
-        val rankingList = (itemData as List<VipTabRankingListSongVo>).let {
-            it.subList(0, min(it.size, 4))
+        // Only the list itself can be checked by a cast; the entries are checked one by one below.
+        val entries = itemData as? List<*>
+        if (entries == null) {
+            reportNoCards(viewModel, type, "expected a list but got ${describeType(itemData)}")
+            return
         }
-        // Empty data leaves the adapter's previous items untouched and reports the type through
-        // the view model, the same path as onLoadDataError.
+        logDroppedEntries(type, entries)
+        // Filtering comes before trimming, so a wrong entry never takes one of the four places.
+        // Six ranking lists give the first four, and three ranking lists give all three.
+        val rankingList = entries.filterIsInstance<VipTabRankingListSongVo>().take(4)
+        // Data without a usable entry leaves the adapter's previous items untouched and reports
+        // the type through the view model, the same path as onLoadDataError.
         if (rankingList.isEmpty()) {
-            (viewModel as VipContentViewModel).getSelectedTabIndex().postValue(type)
+            val reason = if (entries.isEmpty()) {
+                "the list is empty"
+            } else {
+                "none of the ${entries.size} entries is a ranking list"
+            }
+            reportNoCards(viewModel, type, reason)
             return
         }
         (binding as ItemTvVipContentBinding).itemList.apply {
             layoutParams.apply {
                 this.height = when {
-                    // One or two cards get 192dp, and three or four get 367dp.
+                    // The count is taken after wrong entries are dropped. One or two cards get
+                    // 192dp, and three or four get 367dp.
                     rankingList.size <= 2 -> ViewUtils.dp2pxInt(192)
                     else -> ViewUtils.dp2pxInt(367)
                 }
@@ -133,6 +153,33 @@
     }
 
     override fun onLoadDataError(viewModel: VipContentViewModel, type: Int) {
-        viewModel.getSelectedTabIndex().postValue(type)
+        reportNoCards(viewModel, type, "the block data failed to load")
+    }
+
+    /**
+     * Logs how many entries are not ranking lists, and names each unexpected type once. Nothing is
+     * logged when every entry is usable.
+     */
+    private fun logDroppedEntries(type: Int, entries: List<*>) {
+        val dropped = entries.filter { it !is VipTabRankingListSongVo }
+        if (dropped.isEmpty()) {
+            return
+        }
+        val types = dropped.map { describeType(it) }.distinct().joinToString()
+        IotLogger.log(
+            TAG,
+            "block type $type dropped ${dropped.size} of ${entries.size} entries, unexpected types: $types"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The shared path for a block without ranking lists to show. The reason is logged before the
+     * cast, so it is not lost if the view model has the wrong type.
+     */
+    private fun reportNoCards(viewModel: ViewModel, type: Int, reason: String) {
+        IotLogger.log(TAG, "block type $type has no ranking lists to show: $reason")
+        (viewModel as VipContentViewModel).getSelectedTabIndex().postValue(type)
     }
 }
